The typing tests only check columns that they name one by one, so typing can regress without any failure. A column left without a type is silently skipped when the typed columns are collected. A column the tests never look up is never checked. The union and compatibility strategies are probed with just three or four hand-picked pairs.

I want tests that check whole typed trees and the builder output for untyped columns, and that confirm typing gives the same result when run twice. They should also check the union and compatibility rules over every pair of common scalar types, so that gaps in the metadata rules show up.

Today the tests read typed columns through columnTypes. It walks the tree and records an entry only for an ExpAsVar whose first child is already an ExpressionPlusType. Any other ExpAsVar is passed over without a word. If add_types_0_0 stops wrapping some kind of expression, that column simply has no key in the map. A test that never asks for that name keeps passing, and a test that does ask gets a bare null mismatch with no hint of why. The coverage is only as wide as the list of names someone thought to assert, and typing is exactly where new expression kinds slip through.

The same gap exists in the builder test. It checks six named columns of the builder output and two of the aggregate output. Nothing says the rest of the normalized tree is typed. The aggregate result is also passed straight into columnTypes with no null check, so a failing builder would surface as a NullPointerException inside the helper rather than as an assertion.

I will add a second tree walk, untypedColumns. It is the complement of the columnTypes condition: an ExpAsVar whose first child is not an ExpressionPlusType. It returns a list of their names. For the name I print the second child whole with toString instead of pulling out its first string. columnTypes can assume a string there because it only looks at nodes naming has already handled. An untyped node is by definition something unexpected, and the check should report it rather than throw a ClassCastException while building its message.

A list fits better than a set or a count. Comparing it with Collections.emptyList() makes the failure message print the offending names directly. Duplicate names also stay visible, where columnTypes collapses them.

I keep this separate from columnTypes instead of making columnTypes strict. columnTypes lets the last duplicate win. The subqueries fixture probably repeats aliases between the outer and inner query, so a strict columnTypes could break assertions that are correct today. The existing helper keeps its exact behaviour and the new one only adds checks.

With the walk in place, a new test types "columns", "labels" and "subqueries" against the metadata fixture and requires three things for each. The tree is non-null, because typed returns null when the strategy fails. columnTypes is not empty, so an empty tree cannot pass vacuously. untypedColumns is empty. The "columns" query is also typed against the empty list. The existing test already shows typing succeeds there, and columns are then wrapped with UnknownType rather than left bare. I apply the empty-metadata case only to "columns", because only that fixture is known to type without metadata.

The existing comment in operationsTakeTheirTypesFromTheMetadataTables says that with empty metadata every column, plain references included, is typed as UnknownType. Yet only PLUS_ONE and NAME are checked. I sharpen that test with a loop over every entry of the untyped map, asserting constUnknownType0 with the column name as the message, so the comment is actually backed by the test. The subquery test gets the untyped-column assertion too, because columns inside a subquery are typed in a nested scope and are the likeliest to be missed.

In the builder test I check result.getSubterm(1) for untyped columns, mirroring how its types are already read. The aggregate result gets a local variable, an assertNotNull and the same untyped check before columnTypes runs on it. The aggregate comment keeps reading the whole result, as it does now.

Repeatability is the next gap. Each test gets a fresh Context, but nothing checks that one context can type twice without state from the first run leaking into the second. A new test types each of the three queries twice in the same context. It asserts both results are non-null and structurally equal, with assertEquals relying on the term equality the file already uses elsewhere.

For the union and compatibility strategies the present test pins six facts. LONG and INTEGER give LONG, STRING and STRING give STRING, STRING and INTEGER give null, and INTEGER is compatible with LONG and with an untyped NULL but not with STRING. Nothing checks that union(INTEGER, LONG) agrees with union(LONG, INTEGER). Nothing checks that a type other than STRING is its own union, or that compatibility and union stay consistent for the pairs not written out.

I don't want to invent a full widening table; the metadata fixture defines that, and hard-coding it here would duplicate it. I will check properties that must hold whatever the table says. I add a fixed array of scalar type names the tests already use: STRING, INTEGER, LONG, DOUBLE, BOOLEAN and DATE. For every type, its union with itself must be that type. For every pair, union(a, b) must equal union(b, a). assertEquals treats two nulls as equal, so a missing union counts as symmetric only when it is missing both ways round.

Take the known pair first. Under the present lines, LONG with INTEGER gives Type("LONG", []) and the reverse order is never tried. The new loop asserts that INTEGER with LONG also yields Type("LONG", []). STRING with INTEGER and INTEGER with STRING must both give null. If a rule were written for one direction only, the loop would fail with the message naming the pair.

Compatibility gets the same treatment. The test name typesAreCompatibleWhenTheyHaveAUnion already states the rule: two typed expressions are compatible exactly when their types have a union. For every pair I build two ExpressionPlusType terms around the same VarRef, using factory.makeAppl with Main._consExpressionPlusType_2 as the file already does for AstPlusMetadata. I then assert that is_compatible_type_0_2 succeeds exactly when get_union_type_0_1 does. I use a VarRef rather than a literal so that any special handling of literals such as Integer or Null does not muddy the type-only comparison. I also generalise the NULL case: ExpressionPlusType(Null(), UnknownType()) must be compatible with every scalar type, not only INTEGER.

Two small helpers keep the loops readable. union takes two names and the metadata and wraps the existing get_union_type_0_1 call. typedAs wraps the VarRef. New imports are needed for ArrayList, Collections, List and assertFalse. The header comment gets a sentence describing untypedColumns and the property checks, so it still describes the file. No existing assertion is dropped or loosened, and columnTypes, occurs, type, typed and read keep their behaviour.

@@ -3,12 +3,16 @@
  * them through add_types_0_0 (as an AstPlusMetadata pair), the debug builder, get_union_type_0_1
  * and is_compatible_type_0_2, then checking the types attached to expressions. columnTypes
  * collects the ExpressionPlusType type under each ExpAsVar, keyed by the upper-cased alias, and
- * occurs searches a whole tree for one exact subterm. setUp gives each test a fresh Context with
+ * occurs searches a whole tree for one exact subterm. untypedColumns lists every ExpAsVar whose
+ * expression is still bare, so that whole trees can be required to be typed, and the union and
+ * compatibility strategies are also checked as properties over a fixed set of scalar types. setUp
+ * gives each test a fresh Context with
  * trans initialised, and the term factory comes from that context.
  */
 package pelrodex.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +41,9 @@
 public class TypingTest {
   private Context context;
   private ITermFactory factory;
+
+  /** The scalar types whose unions and compatibilities are checked pair by pair. */
+  private static final String[] SCALAR_TYPES = {"STRING", "INTEGER", "LONG", "DOUBLE", "BOOLEAN", "DATE"};
 
   @Before
   public void setUp() {
@@ -99,6 +109,37 @@
       }
     }
     return false;
+  }
+
+  /** The names of the columns and group keys in the tree whose expression has not been typed. */
+  private static List<String> untypedColumns(IStrategoTerm tree) {
+    List<String> names = new ArrayList<>();
+    collectUntypedColumns(tree, names);
+    return names;
+  }
+
+  private static void collectUntypedColumns(IStrategoTerm tree, List<String> names) {
+    // The complement of the condition in columnTypes: an ExpAsVar whose expression is anything but
+    // an ExpressionPlusType. The name is printed whole, so a column whose name is not a plain
+    // string is still reported instead of failing the cast.
+    if (tree.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) tree).getConstructor() == Main._consExpAsVar_4
+        && !(tree.getSubterm(0).getTermType() == IStrategoTerm.APPL
+            && ((IStrategoAppl) tree.getSubterm(0)).getConstructor() == Main._consExpressionPlusType_2)) {
+      names.add(tree.getSubterm(1).toString());
+    }
+    for (IStrategoTerm kid : tree.getAllSubterms()) {
+      collectUntypedColumns(kid, names);
+    }
+  }
+
+  /** The union of two named types, or null when get_union_type_0_1 fails. */
+  private IStrategoTerm union(String left, String right, IStrategoTerm metadata) {
+    return get_union_type_0_1.instance.invoke(context, factory.makeTuple(type(left), type(right)), metadata);
+  }
+
+  /** A variable reference typed as the named type, so that only the types decide compatibility. */
+  private IStrategoTerm typedAs(String name) {
+    return factory.makeAppl(Main._consExpressionPlusType_2, term("VarRef(Identifier(\"X\", \"x\"), 1)"), type(name));
   }
 
   @Test
@@ -114,8 +155,12 @@
     assertEquals(type("STRING"), types.get("STAGE"));
     assertEquals(type("INTEGER"), types.get("BORN_YEAR"));
     assertTrue(occurs(term("Type(\"BOOLEAN\", [])"), result.getSubterm(1)));
+    assertEquals(Collections.emptyList(), untypedColumns(result.getSubterm(1)));
     // The aggregate fixture is searched across its whole result rather than its second child.
-    Map<String, IStrategoTerm> aggregates = columnTypes(debug_show_normalized_with_types_0_0.instance.invoke(context, read("builder-aggregates")));
+    IStrategoTerm aggregateResult = debug_show_normalized_with_types_0_0.instance.invoke(context, read("builder-aggregates"));
+    assertNotNull(aggregateResult);
+    assertEquals(Collections.emptyList(), untypedColumns(aggregateResult));
+    Map<String, IStrategoTerm> aggregates = columnTypes(aggregateResult);
     assertEquals(type("LONG"), aggregates.get("CNT"));
     assertEquals(type("DOUBLE"), aggregates.get("AVG_AGE"));
   }
@@ -133,6 +178,9 @@
     Map<String, IStrategoTerm> untyped = columnTypes(typed("columns", trans.constNil0));
     assertEquals(trans.constUnknownType0, untyped.get("PLUS_ONE"));
     assertEquals(trans.constUnknownType0, untyped.get("NAME"));
+    for (Map.Entry<String, IStrategoTerm> column : untyped.entrySet()) {
+      assertEquals(column.getKey(), trans.constUnknownType0, column.getValue());
+    }
   }
 
   @Test
@@ -183,6 +231,8 @@
   public void subqueriesSeeTheVariablesOfTheOuterQuery() throws IOException {
     IStrategoTerm tree = typed("subqueries", read("metadata"));
     assertEquals(type("LONG"), columnTypes(tree).get("FRIENDS"));
+    // The columns inside the subquery are typed in their own scope and must not be skipped.
+    assertEquals(Collections.emptyList(), untypedColumns(tree));
     assertTrue(occurs(term("ExpressionPlusType(PropRef(VarRef(Identifier(\"N\", \"n\"), 30), Identifier(\"AGE\", \"age\")), Type(\"INTEGER\", []))"), tree));
     assertTrue(occurs(term("ExpressionPlusType(PropRef(VarRef(Identifier(\"N\", \"n\"), 30), Identifier(\"NAME\", \"name\")), Type(\"STRING\", []))"), tree));
     // A fixed path into the subquery tree, so this check depends on the exact shape of the
@@ -206,4 +256,58 @@
     assertNull(is_compatible_type_0_2.instance.invoke(context, one, term("ExpressionPlusType(String(\"'a'\"), Type(\"STRING\", []))"), metadata));
     assertNotNull(is_compatible_type_0_2.instance.invoke(context, one, term("ExpressionPlusType(Null(), UnknownType())"), metadata));
   }
+
+  @Test
+  public void everyColumnOfATypedQueryCarriesAType() throws IOException {
+    IStrategoTerm metadata = read("metadata");
+    for (String query : new String[] {"columns", "labels", "subqueries"}) {
+      IStrategoTerm tree = typed(query, metadata);
+      assertNotNull(query + " could not be typed", tree);
+      assertFalse(query + " has no typed columns", columnTypes(tree).isEmpty());
+      assertEquals(query + " leaves columns untyped", Collections.emptyList(), untypedColumns(tree));
+    }
+    // Without metadata the columns are still wrapped, only with UnknownType as their type.
+    IStrategoTerm untyped = typed("columns", trans.constNil0);
+    assertNotNull(untyped);
+    assertEquals(Collections.emptyList(), untypedColumns(untyped));
+  }
+
+  @Test
+  public void typingTheSameQueryTwiceGivesTheSameTree() throws IOException {
+    IStrategoTerm metadata = read("metadata");
+    // Both runs share one context, so any state left behind by the first would show in the second.
+    for (String query : new String[] {"columns", "labels", "subqueries"}) {
+      IStrategoTerm first = typed(query, metadata);
+      IStrategoTerm second = typed(query, metadata);
+      assertNotNull(query, first);
+      assertEquals(query, first, second);
+    }
+  }
+
+  @Test
+  public void unionsAreSymmetricAndATypeIsItsOwnUnion() throws IOException {
+    IStrategoTerm metadata = read("metadata");
+    for (String left : SCALAR_TYPES) {
+      assertEquals(left + " with itself", type(left), union(left, left, metadata));
+      for (String right : SCALAR_TYPES) {
+        // A missing union is null both ways round, so assertEquals also covers the failing pairs.
+        assertEquals(left + " with " + right, union(left, right, metadata), union(right, left, metadata));
+      }
+    }
+  }
+
+  @Test
+  public void compatibilityAgreesWithTheUnion() throws IOException {
+    IStrategoTerm metadata = read("metadata");
+    IStrategoTerm untypedNull = term("ExpressionPlusType(Null(), UnknownType())");
+    for (String left : SCALAR_TYPES) {
+      for (String right : SCALAR_TYPES) {
+        boolean hasUnion = union(left, right, metadata) != null;
+        boolean compatible = is_compatible_type_0_2.instance.invoke(context, typedAs(left), typedAs(right), metadata) != null;
+        assertEquals(left + " with " + right, hasUnion, compatible);
+      }
+      // An untyped NULL fits every type, not only INTEGER.
+      assertNotNull(left + " with NULL", is_compatible_type_0_2.instance.invoke(context, typedAs(left), untypedNull, metadata));
+    }
+  }
 }
